The helper can load categories in the background and hand them to its callback, but only for the live list, online or synced. Movie and series screens have to call the static category lookup themselves and manage their own threading, even though that lookup already handles all three kinds. We want the same callback-based background loading for the movie and series lists, online and synced, with the same "0"/"1" status and hidden-category filtering as live. A kind other than live, movie or series should be rejected straight away on the caller's thread, not fail inside the background job.

Today the asynchronous path is fixed to one kind. `getLiveCategories` and `getSyncLiveCategories` each create a `CategoryTask` with only a `synced` flag. Inside `doInBackground` the call is `categories(context, "live", synced)` with the kind written in as a literal. Whatever callback the helper was built with therefore only ever gets live categories through this route. The header comment says the same: the task runs "for the live kind".

The static lookup the task wraps is not limited to live. The program already calls `ApiHelper.categories` with every kind. One loader passes `KINDS[(kind - 1) % 3]` with the synced flag set for kinds above 3. The series screen calls `ApiHelper.categories(this, "series", false)` directly and so has to run it off the main thread on its own. The movie screen builds an `ApiHelper` with a `MovieCallback`, so the callback form of the helper is already used outside live TV. Movie and series categories, online and synced, are therefore probably already supported underneath. Only the task and its public entry points hard-code live.

The need is simple: let the task carry the kind. `CategoryTask` gets a `kind` field next to `synced`, set in its constructor, and `doInBackground` passes that field to `categories` instead of the literal. Everything after that stays as it is. The status rule (`items.isEmpty() && !synced ? "0" : "1"`) applies to every kind. `onPostExecute` still shuts the task down first and then calls `callback.onLoaded` only when a callback exists. I am rewording the comment above the status line so it says the rule now holds for every kind.

For the public side there are two obvious shapes. One is a single general method taking the kind and the synced flag. The other is one named method per kind and mode, like the two live ones. I want both. `getCategories(kind, synced)` is the one place that checks the kind and starts the task. `getMovieCategories`, `getSyncMovieCategories`, `getSeriesCategories` and `getSyncSeriesCategories` are thin wrappers beside the live pair, so screens read the same way whichever list they load. I am also routing `getLiveCategories` and `getSyncLiveCategories` through `getCategories`. Their behaviour is unchanged, because "live" passes the check and the task then does exactly what it did before with "live".

I considered an enum for the kind, but rejected it. The lookup, its callers and the `filter_` table names all work with plain strings, and an enum would push conversions onto every caller for no gain. I also considered giving the callback the kind along with the items. But `onLoaded` is called with a status and a list today, and changing that interface would reach well beyond this helper. A screen that loads one kind per helper instance already knows which kind it asked for.

The kind check is the part that needs care. According to the comment on the lookup, the hidden ids come from a table named "filter_" plus the kind, and any other kind makes the database helper throw `IllegalArgumentException`. Until now no caller could pass a bad kind through the task, because it was a literal. With a public `getCategories(String, boolean)` a typo such as "vod" or "movies" becomes possible. That exception would then be raised inside the background job, where it probably never reaches the caller in a useful way and could leave the callback waiting forever.

So `getCategories` checks the kind against a small constant list, `KINDS`, holding "live", "movie" and "series". If the kind is not in it, the method throws `IllegalArgumentException` with the message "Unknown category kind: " plus the kind, before any task is created. A null kind is not in the list either, so it fails the same way, with "null" in the message. The list needs `java.util.Arrays`, which becomes a new import. `List` is already imported.

A short example of the difference. Today `getLiveCategories()` runs the task with "live" and `synced` false. If the server returns no live categories, the callback gets "0" and an empty list. After the change the same call goes through `getCategories("live", false)`, passes the check, and gives the same "0" and empty list.

The new `getSyncSeriesCategories()` runs the task with "series" and `synced` true. The callback gets "1" and the synced series categories minus the hidden ones, and it still gets "1" when that list is empty. `getCategories("vod", false)` throws at once on the calling thread, and no task is started.

What must not change: `categories`, `playerApi`, `post`, `postPanel` and `buildRequest` keep their signatures and results, so every existing direct caller compiles and gets what it got before. The two live methods keep their names and effects, so the live TV screen's calls to `getSyncLiveCategories` and `getLiveCategories` are unaffected. Nothing about requests or stored data changes. The task still goes through the same lookup, and the lookup still decides which server action or stored copy to use. I am updating the header comment and the class Javadoc, which both say the background loading is live-only, so they name all three kinds.

A test should pin down several things. Each of the six named methods should deliver items for its own kind, taken from the server or from the synced copy as its name says. The status should be "0" only for an empty online load of any kind, and "1" for a synced load even when it is empty. `getCategories` with an unknown or null kind should throw `IllegalArgumentException` without the callback ever being called. Finally, the live methods should still behave exactly as before, including dropping the result when the helper was built without a callback.

@@ -2,8 +2,8 @@
  * Builds and sends form posts and returns the reply text, or "" on failure. Panel requests go to
  * api.php under AppConfig.panelUrl, and player requests go to the stored login's player_api.php.
  * categories turns a category reply, or the synced copy, into items without the ids the user hid.
- * CategoryTask runs that off the main thread for the live kind and reports to the callback given
- * at construction.
+ * CategoryTask runs that off the main thread for any of the kinds live, movie and series, and
+ * reports to the callback given at construction.
  */
 package lantevik.welmetro.utils.helper;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +27,13 @@
 
 /**
  * Requests to the app panel (api.php under AppConfig.panelUrl: an action and four values) and to
- * the logged-in user's Xtream player_api.php; loads the live categories into its callback.
+ * the logged-in user's Xtream player_api.php; loads the live, movie or series categories into its
+ * callback.
  */
 public class ApiHelper {
+    /** The kinds of category list, each with its own filter_ table of hidden ids. */
+    private static final List<String> KINDS = Arrays.asList("live", "movie", "series");
+
     private final Context context;
     private final PageCallback callback;
 
@@ -98,21 +103,58 @@
         return SyncHelper.toItems(shown, CategoryItem.class);
     }
 
+    /** The categories of the live list, asked from the server. */
     public void getLiveCategories() {
-        new CategoryTask(false).execute();
+        getCategories("live", false);
     }
 
     /** The categories of the synced live list. */
     public void getSyncLiveCategories() {
-        new CategoryTask(true).execute();
+        getCategories("live", true);
+    }
+
+    /** The categories of the movie list, asked from the server. */
+    public void getMovieCategories() {
+        getCategories("movie", false);
+    }
+
+    /** The categories of the synced movie list. */
+    public void getSyncMovieCategories() {
+        getCategories("movie", true);
+    }
+
+    /** The categories of the series list, asked from the server. */
+    public void getSeriesCategories() {
+        getCategories("series", false);
+    }
+
+    /** The categories of the synced series list. */
+    public void getSyncSeriesCategories() {
+        getCategories("series", true);
+    }
+
+    /**
+     * Loads the categories of a kind (live, movie or series) off the main thread and hands them,
+     * without the hidden ones, to the callback given at construction. With synced the stored copy
+     * is read instead of the server.
+     */
+    public void getCategories(String kind, boolean synced) {
+        // The kind is checked here, on the caller's thread, rather than letting DatabaseHelper
+        // throw for an unknown filter_ table inside the background task.
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+        new CategoryTask(kind, synced).execute();
     }
 
     private final class CategoryTask extends BaseTask {
+        private final String kind;
         private final boolean synced;
         private ArrayList<CategoryItem> items = new ArrayList<>();
 
-        CategoryTask(boolean synced) {
+        CategoryTask(String kind, boolean synced) {
             super(0);
+            this.kind = kind;
             this.synced = synced;
         }
 
@@ -122,9 +164,9 @@
 
         @Override
         public String doInBackground() {
-            items = categories(context, "live", synced);
-            // Returns "0" only when an online load found nothing; a synced load reports "1" even
-            // when it is empty.
+            items = categories(context, kind, synced);
+            // For every kind alike, returns "0" only when an online load found nothing; a synced
+            // load reports "1" even when it is empty.
             return items.isEmpty() && !synced ? "0" : "1";
         }
 
